While directories are being picked for import, a row shows whether it is chosen only through the small indicator drawn on it. Someone using a screen reader hears the same thing for a chosen directory and an unchosen one, so they cannot tell what they are about to import. Outside selection mode the rows also claim to support a long press that does nothing. Rows should report to accessibility services whether they are selected while selecting, and offer a long press only when one works. Taps, drags and appearance stay as they are.

The bind code treats selection as something purely visual. It sets the visibility of vSelected from selectionMode, copies the item's isSelected onto it, and later attaches or clears the long-click and touch handlers on the row. Nothing there describes the selection to an accessibility service. The view a screen reader lands on is most likely the row, since that is what carries the click listener, and the row itself never learns that it is selected.

Take selectionMode true and two directories, one with isSelected true and one with it false. Under the present lines the indicator is visible on both and drawn differently, assuming its drawable reacts to the selected state. The accessibility node of each row, though, has isCheckable false and isChecked false, because those are the defaults for a plain view and nobody changes them. The two rows differ in their texts, but not in the one fact the user needs.

The second problem sits in the else branch, which calls setOnLongClickListener(null). On the platform that call switches isLongClickable on whenever it is off, without looking at whether the listener is null. So a row bound with selectionMode false ends up long-clickable with no listener behind it, and a screen reader can offer a press-and-hold that leads nowhere. The intent of the existing comment, to leave nothing behind outside selection mode, is therefore only half met.

For the state I want the row to behave like a checkable control while selecting. The direct way is a View.AccessibilityDelegate on the row that fills in the node: checkable when selectionMode is true, checked when the item is selected as well. I also report the CheckBox class name in that mode, so that services present the row as something to tick and not as an anonymous container. Outside selection mode the node keeps the class name the view gives it.

The simpler alternative is to call isSelected on the row, mirroring vSelected. I decide against it because a selected state propagates to child views and could change how texts or backgrounds with selector drawables look, and the appearance is meant to stay put. Another option is a spoken description built from words such as selected and not selected, but that needs translated strings for something that the platform already phrases in the user's language once the node says checked.

The delegate reads selectionMode and the item's isSelected each time it is asked, instead of copying them at bind time. That matters because the existing comment admits that the indicator lags behind a mode switch until rows are rebound. If the mode goes from true to false and a row has not been rebound yet, the node already answers isCheckable false, even though the indicator is still on screen for that moment. Live reads cost two property lookups, which is nothing.

There is a second hook to fill. When a view is clicked, the platform runs the click listener first and sends the click event afterwards, and services use that event to say what changed. Setting isChecked on the event from the same live values means that a tap on an unselected row goes through toggleItem and then reports the new state. This relies on toggleItem flipping isSelected before it returns, which it probably does, but I have to confirm it.

The indicator itself should drop out of the accessibility tree. Once the row speaks for the selection, vSelected adds nothing and could at worst become a second, unlabelled stop inside the same row. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO settles that whatever the layout declares. It has no effect on drawing, so the visible tick is the same as before.

For the long press, the fix is to set isLongClickable to selectionMode after the handlers have been assigned. The order is essential: done before the else branch, the null call would turn the flag back on. With selectionMode false the present code leaves the flag at true and the new code leaves it at false. With selectionMode true both give true, and the LongClickListener is attached with the same item and position. A sighted user who holds a row outside selection mode sees no difference, since no listener handles the hold today either.

All of this depends on the same mode, and at present the mode is consulted in two separate stretches of a long bind method. Adding a third would make it easy to update one and forget another, which is much how the leftover long-click flag comes about. So I gather the indicator, the handlers and the accessibility part into one private function on the binding, called once at the end of the bind. The tap handler stays where it is, because it already checks selectionMode at the moment of the tap.

Moving the indicator to the end of the bind does shift it behind the texts and the start of the cover load. Everything still happens within the same bind call, before the row is drawn, so the order is not observable. The handlers receive the same arguments, and the touch handler still gets moveCallback and attach in the same sequence. The activity that builds this adapter uses the constructor and refreshAllData, and neither is involved here.

Recycling needs a thought, because the delegate holds an item. A row that is reused for another directory must not keep answering for the previous one. Since the function runs on every bind that has an item and always installs a fresh delegate, in both modes, a reused row is corrected together with its texts. One small object per bind is in line with the handlers already created there, so I see no need to share a single instance.

RecyclerView also has an interest in item delegates: with accessibility turned on, it installs its own on each row after binding, for grid position and scrolling. Recent versions keep a delegate found on the view and forward to it, so ours should still be asked. The library version in use has to be checked for that, because an old one may simply replace it. Setting the delegate during the bind is the right moment for the forwarding to pick it up.

A test should bind a row with selectionMode true and isSelected true and expect a node that is checkable and checked, then change isSelected to false without rebinding and expect checkable but not checked. With selectionMode false it should expect neither, and isLongClickable false, including on a row first bound in selection mode and then reused outside it. Beyond that, a run with a screen reader should confirm that a tap announces the new state. Selection changes made by dragging are not announced as they happen; the node gives the right answer when the row is next read.

@@ -3,7 +3,8 @@
  * and uses AbstractImportAdapter with counting by directory size. Outside selection mode, a tap
  * opens FileImportActivity for that directory, passing its name, path, target name and pageType as
  * extras. In selection mode the tap goes to toggleItem instead, and the row also gets long-click
- * and touch handlers that report drags through moveCallback. getSpanSize gives each row spanWidth
+ * and touch handlers that report drags through moveCallback. Accessibility services see the row as a
+ * checkable item while selecting, and as a plain one otherwise. getSpanSize gives each row spanWidth
  * plus itemSpacing.
  */
 package com.talvelor.gallery.fileimport.adapter
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import applock.lockapps.fingerprint.password.applocker.R
 import com.bumptech.glide.Glide
@@ -66,11 +70,6 @@
                     )
                 }
 
-                // Visibility follows selectionMode at bind time, so switching modes needs the rows
-                // rebound to show or hide the indicator.
-                vSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                vSelected.isSelected = itemValue.isSelected
-
                 var errorRes = R.drawable.base_ic_img_error
                 val t = itemValue.directory
 
@@ -109,27 +108,46 @@
                             toggleItem(position)
                         }
                     }
+                }
 
-                    // Long-click and touch handlers are removed outside selection mode so a
-                    // recycled row does not keep handlers bound to an earlier item and position.
-                    if (selectionMode) {
-                        setOnLongClickListener(
-                            LongClickListener(
-                                this@FileImportDirectoryAdapter, itemValue, position
-                            )
-                        )
+                bindSelectionState(itemValue, position)
+            }
+        }
+    }
 
-                        setOnTouchListener(
-                            ItemTouchHandler(itemValue, position).apply {
-                                moveCallback = this@FileImportDirectoryAdapter.moveCallback
-                                attach(mContext)
-                            })
-                    } else {
-                        setOnTouchListener(null)
-                        setOnLongClickListener(null)
-                    }
-                }
+    /**
+     * Sets everything on the row that depends on selection mode: the indicator, the long-click and
+     * touch handlers, and what accessibility services are told.
+     */
+    private fun GalleryItemVaultBinding.bindSelectionState(item: ImportItem, position: Int) {
+        // Visibility follows selectionMode at bind time, so switching modes needs the rows
+        // rebound to show or hide the indicator.
+        vSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        vSelected.isSelected = item.isSelected
+        // The row itself reports the selection, so the indicator must not be a second stop.
+        vSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rootView.apply {
+            // Long-click and touch handlers are removed outside selection mode so a
+            // recycled row does not keep handlers bound to an earlier item and position.
+            if (selectionMode) {
+                setOnLongClickListener(
+                    LongClickListener(this@FileImportDirectoryAdapter, item, position)
+                )
+
+                setOnTouchListener(
+                    ItemTouchHandler(item, position).apply {
+                        moveCallback = this@FileImportDirectoryAdapter.moveCallback
+                        attach(mContext)
+                    })
+            } else {
+                setOnTouchListener(null)
+                setOnLongClickListener(null)
             }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            isLongClickable = selectionMode
+            setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
         }
     }
 
@@ -142,4 +160,28 @@
         val holder = viewHolder as GridViewHolder?
         return spanWidth + itemSpacing
     }
+
+    /**
+     * Reports a row's selection to accessibility services. Mode and selection are read on every
+     * query, so the answer is right even if the row was not rebound after either changed.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val item: ImportItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectionMode
+            info.isChecked = selectionMode && item.isSelected
+            if (selectionMode) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.isChecked = selectionMode && item.isSelected
+        }
+    }
 }
